Every test here opens the share screens with the same two images, a.png and b.png, and the fixture offers no way to change that. As a result, nothing checks that the selected-image count, the save, the select-all box or the auto-send queue follow the images the product actually has. Tests should be able to open either screen with a chosen list of images. There should be cases for a single-image product on both screens, so that the "2" in today's assertions is shown to come from the product and not from a fixed value.

The fixture method withProduct builds one Intent for whichever screen class it is given. It always puts the same title, prices, coupon, tkl, recommendation, earnings and download path into the extras. It also always puts the same images extra: a list of exactly two URLs, images + "a.png" and images + "b.png". The three tests build on that. They check "已选2张" as the starting count, "已选1张" after one tick is cleared, and "已选0张" after the select-all box. They check one saved picture after unticking, and two entries in the pyq queue item because "Both images stay selected".

Every number in those assertions is tied to the constant list. If either screen ignored the images extra and always showed two rows, or counted rows from somewhere else, all three tests would still pass. The only way to see that the counts come from the product is to change the product, and today a test cannot do that without copying the whole Intent builder.

The option I want is an overload of withProduct that takes the image names to serve, as varargs of String. The existing one-argument form becomes a call to it with "a.png" and "b.png". The one-argument form is what all current tests use, so they keep the exact Intent they get today: same extras, same two URLs, same order. The varargs form joins each name to the base URL held in the static images field, in the order given, and puts the resulting ArrayList into the "images" extra.

I considered a parameter that takes whole URLs, or a count, instead of names. A count would hide which image is served, and a test that wants only b.png could not say so. Whole URLs would make every caller repeat the images prefix. The field's own comment already says that the image names a.png and b.png are appended to it, so taking names fits how the file is set up. Names outside a.png and b.png are not useful, because the local server probably serves only those two. I will not add tests that depend on a missing image.

Overload resolution is safe. A call like withProduct(ShareActivity_2.class) finds the non-varargs method in the first phase of Java's method lookup, before varargs methods are considered. So existing calls do not become ambiguous and still bind to the two-image version. Once the list is built in a loop, the Arrays import has no other use in the file, so I drop it. ArrayList is still used.

The second piece is reading the auto-send queue. The current auto-send test opens the preferences named by ShareActivityV3_2.AUTO_SEND_PREFS, reads AUTO_SEND_QUEUE with an empty default, and parses the result as a JSONArray, all inline. A second queue test would repeat that chain, so I move it into a small static helper next to clipboard(). The old test then calls it. The preferences name, key, default and parsing stay exactly as they are, so what that test reads does not change. Its comment about where the queue lives moves to the helper's doc.

With both pieces in place, I add two cases. The first opens ShareActivity_2 with only "b.png". For the first assertion I rely on the existing test, where two images give "已选2张" and each selected image is counted. So one image should give "已选1张" before anything is tapped. Tapping bc_layout should then save that one image, with the same "已保存1张图片" toast and one entry in pictures() that the main test waits for.

After the save, I tap quanxuan_box. The existing comment says that with all selected, the select-all box clears every selection. With one image and it selected, that is the all-selected state, so the count should drop to "已选0张". This checks that "all" means all of this product's images, not a fixed two. I order these steps so the save runs while the image is still selected. I do not tap the box a second time, because none of the current lines pin down what it does from an empty selection.

The second case opens ShareActivityV3_2 with only "a.png" and taps auto_send_pyq_layout once on a fresh queue. The existing trace shows that pyq appends and reports its position: third after two earlier items. On an empty queue the append lands first, so the toast should read "已加入自动发送队列，第1位".

Reading the queue back should then give one entry, whose target is "pyq", the one target string the file already asserts. That entry's images array should have length 1. The old test has the same entry carrying 2 when both images are served and selected. Together the two cases show the count follows the product's images.

I keep the new assertions to values that follow from what the file already establishes. I do not check the text of the single pyq entry for the tkl. The existing test only shows the tkl in the paidui item and its absence after the box tap. It says nothing about whether a pyq item includes the tkl by default.

For the same reason, I do not assert what the strings inside the images array look like. I do not assert the targets of the paidui or chadui entries either, because their target names appear nowhere in these lines.

Two examples. Today, withProduct(ShareActivity_2.class) yields images = [base + "a.png", base + "b.png"], and the screen shows "已选2张". After the change, that same call yields the identical list. withProduct(ShareActivity_2.class, "b.png") yields [base + "b.png"], and the expected label is "已选1张". Likewise, the pyq item in the old test carries an images array of length 2. In the new case, withProduct(ShareActivityV3_2.class, "a.png") followed by one pyq tap should leave a queue of length 1 whose single item carries an images array of length 1.

Each Robolectric test runs with fresh application state, so the preferences queue starts empty in the new V3_2 case. That is what makes "第1位" and length 1 the right expectations. Picture counting uses the base class's pictures(), which the existing tests already assume starts at zero per test.

The header comment says each screen is opened with the same product extras and two images. That is no longer strictly true, so I reword it to say the two images are the default unless a test picks fewer. I also mention the single-image cases there. The withProduct doc gets a matching note, and the new overload gets its own short doc saying that the names are appended to the base URL in the given order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the share screens ShareActivity_2 and ShareActivityV3_2. Each is opened
- * with the same product extras and two images from a local server. They cover the selected-image
- * count, the copied text and code, saving only the selected images, sharing to QQ and WeChat, and
- * ShareActivityV3_2's auto-send queue. That queue is kept as a JSON array string in shared
- * preferences, and entries are added at the end or the front.
+ * with the same product extras and, unless a test picks fewer, two images from a local server.
+ * They cover the selected-image count, the copied text and code, saving only the selected images,
+ * sharing to QQ and WeChat, and ShareActivityV3_2's auto-send queue. That queue is kept as a JSON
+ * array string in shared preferences, and entries are added at the end or the front. Single-image
+ * products show that the counts and queued images follow the product's own images.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -33,7 +34,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ShareActivityTest extends AppTestBase {
     /**
@@ -47,16 +47,28 @@
     }
 
     /**
-     * Every test starts from these extras. The copied text in
-     * sharesTheSelectedImagesAndTheCheckedParts shows which fields are used: "再省" takes shouyi
-     * (3.5), not coupon_money (20).
+     * Every test starts from these extras, with both a.png and b.png as the images. The copied
+     * text in sharesTheSelectedImagesAndTheCheckedParts shows which fields are used: "再省" takes
+     * shouyi (3.5), not coupon_money (20).
      */
     private static <T extends Activity> T withProduct(Class<T> screen) {
+        return withProduct(screen, "a.png", "b.png");
+    }
+
+    /**
+     * The same extras, but the images extra holds only the given names, each appended to the base
+     * url, in the given order.
+     */
+    private static <T extends Activity> T withProduct(Class<T> screen, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(images + name);
+        }
         Intent product = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("title", "纯棉T恤").putExtra("before_price", "99").putExtra("after_price", "79")
                 .putExtra("coupon_money", "20").putExtra("tkl", "￥AbCd123￥").putExtra("tuijian", "夏天必备")
                 .putExtra("shouyi", "3.5").putExtra("downloadpath", "http://dl.example/app")
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(images + "a.png", images + "b.png")));
+                .putStringArrayListExtra("images", urls);
         return Robolectric.buildActivity(screen, product).setup().get();
     }
 
@@ -66,6 +78,15 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Reads ShareActivityV3_2's auto-send queue back from preferences, as AUTO_SEND_QUEUE under
+     * AUTO_SEND_PREFS.
+     */
+    private static JSONArray queue(ShareActivityV3_2 activity) throws Exception {
+        return new JSONArray(activity.getSharedPreferences(ShareActivityV3_2.AUTO_SEND_PREFS, Context.MODE_PRIVATE)
+                .getString(ShareActivityV3_2.AUTO_SEND_QUEUE, ""));
     }
 
     @Test
@@ -126,9 +147,7 @@
         click(activity.findViewById(R.id.auto_send_pyq_layout));
         assertEquals("已加入自动发送队列，第3位", ShadowToast.getTextOfLatestToast());
 
-        // The queue is read back from preferences, as AUTO_SEND_QUEUE under AUTO_SEND_PREFS.
-        JSONArray queue = new JSONArray(activity.getSharedPreferences(ShareActivityV3_2.AUTO_SEND_PREFS, Context.MODE_PRIVATE)
-                .getString(ShareActivityV3_2.AUTO_SEND_QUEUE, ""));
+        JSONArray queue = queue(activity);
         assertFalse(queue.getJSONObject(0).getString("text").contains("￥AbCd123￥"));
         assertTrue(queue.getJSONObject(1).getString("text").contains("￥AbCd123￥"));
         assertEquals("pyq", queue.getJSONObject(2).getString("target"));
@@ -150,4 +169,31 @@
         assertEquals(0, pictures().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleImageProductCountsAndSavesOne() throws Exception {
+        ShareActivity_2 activity = withProduct(ShareActivity_2.class, "b.png");
+        // The one image starts selected, so the count comes from the product and not a fixed 2.
+        assertEquals("已选1张", text(activity, R.id.selectImg_txt));
+        click(activity.findViewById(R.id.bc_layout));
+        waitFor(() -> "已保存1张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pictures().size());
+        // Its one image is already every image, so the select-all box clears it.
+        click(activity.findViewById(R.id.quanxuan_box));
+        assertEquals("已选0张", text(activity, R.id.selectImg_txt));
+    }
+
+    @Test
+    public void autoSendCarriesTheProductsOwnImages() throws Exception {
+        ShareActivityV3_2 activity = withProduct(ShareActivityV3_2.class, "a.png");
+        // On an empty queue, pyq appends at the end, which is also the first place.
+        click(activity.findViewById(R.id.auto_send_pyq_layout));
+        assertEquals("已加入自动发送队列，第1位", ShadowToast.getTextOfLatestToast());
+
+        JSONArray queue = queue(activity);
+        assertEquals(1, queue.length());
+        assertEquals("pyq", queue.getJSONObject(0).getString("target"));
+        // The product has one image, so the entry carries 1 where the two-image product gives 2.
+        assertEquals(1, queue.getJSONObject(0).getJSONArray("images").length());
+    }
 }
